When sign-in or registration goes wrong, the log says almost nothing. The only entry covers a registration that the service rejects as invalid, and it sits under the vague tag "ViewModel". Failed logins, locally rejected input, mode switches and user reloads leave no trace, and neither does the time a request takes.

We want to follow an authentication attempt from the log alone: what was tried, how it ended, how long it took, and whether a user was loaded afterwards. All entries, including the existing one, should share a tag naming this class. Usernames and passwords must never appear. Screen behaviour stays unchanged.

The only diagnostic statement in the submit flow is the Log.d call in the branch for RegisterUserResult.ValidationError. The login branch has a single condition, LoginUserResult.Success, and any other result goes to onLoginStateChanged and nowhere else. A registration that ends in something other than Success or ValidationError is equally silent. Somebody reading logcat after a failed login therefore cannot tell whether loginUser was even called.

The local checks have the same gap. Each one sets validationError and returns, so a submit that stops there looks in the log exactly like a button that was never pressed. The first useful question in any diagnosis is whether the input was stopped locally or by the service, so I want each rejection to name its reason and the mode the screen was in. The mode matters because onAuthModeToggled flips it, and a user who believes they are logging in may still be registering.

The three checks differ only in which ValidationError they publish, so I route them through one private function, rejectInput, which writes the entry and then sets the event. The alternative is a Log.d call beside each assignment, but then a fourth check could easily be added without one. The conditions and their returns stay where they are, and validationError still receives one Event carrying the same object.

For the service calls, a line at the start and a line at the end are more useful than a single line at the end. If the coroutine is cancelled or the call never returns, the start line stands alone, and that by itself shows where things stopped. A second submit can also begin before the first request returns, so each request gets a number from submitCount, and both of its lines carry that number. The counter only grows inside the submit coroutine, which runs on the main dispatcher of viewModelScope, so a plain Int is enough.

The duration is measured with System.nanoTime, because a wall clock can jump when the device synchronises its time. I take the start value just before the branch and write the closing line as soon as the service returns, before the result event is set. That way the figure covers the service call and not the work of the observers, and anything the observers log appears after the outcome that caused it. The existing order, with the result event first and the user refresh second, is not touched.

Success goes out at debug level and every other outcome at warning level, so failures can be filtered without reading every line. For the outcome itself I print the simple class name of the result. I know the Success types and RegisterUserResult.ValidationError from this flow, but the other results belong to the service, and spelling them out here would tie the logging to a list that can change. If release builds shorten class names, the printed name is shortened too, but the level still separates success from failure. For the modes and the local errors I write the text by hand in a when expression, so those stay readable in any build.

Take a blank username and the password "short" while the screen is in Registering mode. Under the present lines validationError receives UserNameEmpty and the log stays empty. Under the new lines validationError receives the same value, and the log gains "Input rejected in registration mode: username empty". With a username of "user1" and a 7-character password, the length check against MINIMAL_PASSWORD_LENGTH, which is 8, fails, and the entry ends in "password too short" instead.

Now take a first login attempt with "user1" and an 8-character password that the service refuses after 240 ms. Today onLoginStateChanged receives the result and nothing is logged. Afterwards the log holds "Attempt 1: login started" at debug level, followed by a warning that begins "Attempt 1: login finished with", names the result type and ends in "after 240 ms". If the login succeeds, the second line is at debug level, and a third reports that the current user was loaded after login and whether one is present.

That third line comes from updateCurrentUser, which now takes a short description of what triggered it. The init block does the same assignment from userProvider.getUser() in its own coroutine, so I let it call updateCurrentUser as well, with "startup" as the trigger. A reload that finds no user after a successful result is a confusing state, because the screen reports success while nobody is signed in. I check _currentUser.value for null instead of the return value of getUser, because the LiveData value is nullable whatever getUser declares. Only presence is printed, never the user.

The entries must not carry what the user typed. None of the new messages contains the username, the password or its length; the reason for a rejection is enough. The existing validation message from the service keeps its wording and level, and only its tag changes. The new tag, AuthenticationViewModel, is 23 characters long, which is exactly the limit that older Android versions put on tags in Log.isLoggable. Anyone who filters on the old "ViewModel" tag has to switch.

I considered wrapping the service calls in a try block to log exceptions. An exception that escapes this coroutine already reaches the platform's handler with its stack trace, and the start line supplies the mode and the attempt number. Catching it would only repeat the trace or, worse, invite somebody to swallow it, and changing how failures propagate is a separate decision.

Tests should pin down that the published events and their order are as before, that a 7-character password still gives PasswordTooShort while an 8-character one reaches the service, and that getUser is called again only after Success. One point needs checking: local unit tests on a plain JVM throw on android.util.Log unless the Gradle option for default return values is on or Log is mocked. Paths such as a successful login do not touch Log today but will now, so that setup probably has to be confirmed first.

@@ -69,9 +69,13 @@
 
   val onLoginStateChanged = MutableLiveData<Event<LoginUserResult>>()
 
+  // Numbers the service requests of this instance, so that the log lines of one request can be
+  // matched. Only changed on the main thread.
+  private var submitCount = 0
+
   init {
     // update current user with existing session (if there is one)
-    viewModelScope.launch { _currentUser.value = userProvider.getUser() }
+    viewModelScope.launch { updateCurrentUser("startup") }
   }
 
   // Any value that is not Login, including null, switches to Login and records that Login mode was
@@ -82,29 +86,32 @@
       hasBeenInLogInState.value = true
       authState.value = AuthState.Login
     }
-  }
-
-  private suspend fun updateCurrentUser() {
+    Log.d(TAG, "Switched to ${describeMode(authState.value)} mode")
+  }
+
+  // The trigger only appears in the log. The user itself is never logged, only its presence.
+  private suspend fun updateCurrentUser(trigger: String) {
     _currentUser.value = userProvider.getUser()
+    Log.d(TAG, "Current user loaded after $trigger, present: ${_currentUser.value != null}")
   }
 
   fun onSubmitAuthDetails() {
     // Checks run in a fixed order and only the first failure is reported. For example, a blank
     // username with a short password yields UserNameEmpty only.
     if (username.value?.isBlank() == true || username.value == null) {
-      validationError.value = Event(ValidationError.UserNameEmpty)
+      rejectInput(ValidationError.UserNameEmpty)
       return
     }
 
     if (password.value?.isBlank() == true || password.value == null) {
-      validationError.value = Event(ValidationError.PasswordEmpty)
+      rejectInput(ValidationError.PasswordEmpty)
       return
     }
 
     // The !! only runs after the null check above has passed. With a limit of 8, a 7-character
     // password fails here and an 8-character one passes.
     if (password.value?.length!! < MINIMAL_PASSWORD_LENGTH) {
-      validationError.value = Event(ValidationError.PasswordTooShort)
+      rejectInput(ValidationError.PasswordTooShort)
       return
     }
 
@@ -113,11 +120,24 @@
 
       val un = username.value ?: ""
       val pw = password.value ?: ""
+
+      // A second submit can start before this request returns, so both log lines of a request
+      // carry its attempt number.
+      val attempt = ++submitCount
+      val startedAt = System.nanoTime()
 
       // The mode is read inside the coroutine, so it selects the service call that matches the
       // current toggle.
       if (authState.value === AuthState.Registering) {
+        Log.d(TAG, "Attempt $attempt: ${describeMode(AuthState.Registering)} started")
         val onRegistrationResult = authenticationService.registerUser(un, pw)
+        logRequestFinished(
+          attempt,
+          AuthState.Registering,
+          startedAt,
+          onRegistrationResult,
+          onRegistrationResult is RegisterUserResult.Success
+        )
 
         // The result event is emitted before the user is refreshed, so observers of the result may
         // run before currentUser changes.
@@ -125,18 +145,26 @@
 
         // refresh current user after account creation
         if (onRegistrationResult is RegisterUserResult.Success) {
-          updateCurrentUser()
+          updateCurrentUser("registration")
         } else if (onRegistrationResult is RegisterUserResult.ValidationError) {
-          Log.d("ViewModel", "Validation error: ${onRegistrationResult.message}")
+          Log.d(TAG, "Validation error: ${onRegistrationResult.message}")
         }
       } else {
+        Log.d(TAG, "Attempt $attempt: ${describeMode(AuthState.Login)} started")
         val onLoginResult = authenticationService.loginUser(un, pw)
+        logRequestFinished(
+          attempt,
+          AuthState.Login,
+          startedAt,
+          onLoginResult,
+          onLoginResult is LoginUserResult.Success
+        )
 
         onLoginStateChanged.value = Event(onLoginResult)
 
         // check user session afterwards
         if (onLoginResult is LoginUserResult.Success) {
-          updateCurrentUser()
+          updateCurrentUser("login")
         }
       }
 
@@ -144,7 +172,43 @@
     }
   }
 
+  // Logs the reason only, never the entered values.
+  private fun rejectInput(error: ValidationError) {
+    Log.d(TAG, "Input rejected in ${describeMode(authState.value)} mode: ${describeError(error)}")
+    validationError.value = Event(error)
+  }
+
+  // Anything other than success is logged as a warning, so failures can be filtered by level.
+  private fun logRequestFinished(
+    attempt: Int,
+    mode: AuthState,
+    startedAt: Long,
+    result: Any,
+    succeeded: Boolean
+  ) {
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    val outcome = "${result.javaClass.simpleName} after $elapsedMillis ms"
+    val message = "Attempt $attempt: ${describeMode(mode)} finished with $outcome"
+    if (succeeded) Log.d(TAG, message) else Log.w(TAG, message)
+  }
+
+  private fun describeMode(mode: AuthState?): String =
+    when (mode) {
+      AuthState.Login -> "login"
+      AuthState.Registering -> "registration"
+      null -> "unset"
+    }
+
+  private fun describeError(error: ValidationError): String =
+    when (error) {
+      ValidationError.UserNameEmpty -> "username empty"
+      ValidationError.PasswordTooShort -> "password too short"
+      ValidationError.PasswordEmpty -> "password empty"
+      ValidationError.EmailInvalid -> "email invalid"
+    }
+
   companion object {
+    private const val TAG = "AuthenticationViewModel"
     private const val MINIMAL_PASSWORD_LENGTH = 8
   }
 }
